When the checksum request fails for a reason that a second attempt could fix, the user has no way to try again. A dropped connection shows only a toast. A server error or an unreadable reply shows a plain message. An error reply without an "error" field shows nothing at all, and the screen just goes quiet. Only the offline case offers Retry.

Every transient failure should open the same retry dialog, and cancelling it should leave the voucher screen open. Requests the server rejects should still show their error text, or the generic message when no text comes back.

The presenter has four ways to report a failed checksum request, and they do not line up with what the user can do next. When `ConnectivityReceiver.manualCheck()` reports no connection, `showMessageWithFinishWithRetry` opens the full-screen dialog. Its Retry button reruns `paytmChecksum` with the saved request, and its Cancel button finishes the activity. Once the request has actually been sent, no failure reaches that dialog. A failure in `onFailure` gives a long toast. A non-2xx code goes to the error-body branch, and a parse failure goes to the catch block, which shows the plain `DialogHelper.showMessage` dialog.

The worst case is the non-2xx branch. It parses `response.errorBody()` and shows a message only when the object has an "error" key. Any JSON error body without that key leaves the user with nothing: the loading dialog closes in the finally block and no message appears. If the error body is not JSON at all, the `JSONException` path shows the generic text, but in a dialog with no Retry. The success branch also calls `response.body().string()` without checking for null. A 200 or 201 with no body would throw a `NullPointerException`, which none of the catch clauses handle.

A checksum is a step inside a payment flow. A lost connection, a timeout or a 503 is exactly the kind of failure where the right answer is to send the same request again. The offline dialog already does that. I want that dialog used for every transient failure, and the plain dialog kept for requests the server has deliberately rejected, since resending those would only be rejected again.

To classify the codes I add `isRetryable`. It treats 408, 429 and everything from 500 up as transient: request timeout, too many requests, and server-side faults. Any other non-2xx code, in practice 4xx, counts as a rejection. For those, `readErrorMessage` reads the error body. It returns the "error" text when present and otherwise the generic `AppConstants.SOMETHING_WRONG`. It also returns the generic message when the body is null or cannot be read or parsed. That closes the silent case without changing what a well-formed rejection shows.

The success branch gets its body through a local variable and checks it for null. A null body goes to the retry dialog, because a missing body on a success code is more likely a transport problem than a verdict on the request. The early `return` inside the try still runs the finally block, so the loading dialog closes. I also widen the catch to include Gson's `JsonParseException`. `fromJson` can throw it when the JSON is valid but a field has the wrong type, and that is a `RuntimeException` the present multi-catch would let escape. The three exception types are unrelated, so the multi-catch stays legal. A reply that cannot be parsed into a `ChecksumResponse` now offers Retry instead of a dead-end message.

`onFailure` keeps its `dismissDialog()` call and then opens the retry dialog where it used to show the toast. `Toast` then has no other use in the class, so its import goes. Gson's `JsonParseException` import comes in.

The subtle part is Cancel. In the offline case Cancel finishes the activity, and that behaviour must stay. After a network failure, though, the present code deliberately leaves the activity open: the comment says so and the toast never touched the activity. Finishing the voucher screen on Cancel would be a behaviour change nobody asked for. So `showMessageWithFinishWithRetry` gains a `finishOnCancel` parameter. The offline call passes true. The new `showRequestFailed` helper passes false and always uses the generic message with Cancel visible. The Cancel listener finishes the activity only when the flag is set. The cast to `Activity` still holds, because both callers pass the stored `context`.

That dialog is now opened from network callbacks, which can arrive after the user has left the screen. Showing a `Dialog` on a finishing activity risks a window-leak or bad-token crash. `showMessage` already guards with `isFinishing()`, so the retry dialog gets the same guard at its top and returns without doing anything when the activity is finishing. The offline path calls it synchronously from a live activity, so the guard never trips there.

The try-again sound plays only when the message equals `AppConstants.SOMETHING_WRONG`. Until now that branch never ran, because the only caller passed `CHECK_CONNECTION_FALSE`. With `showRequestFailed` passing the generic text, request failures now get the try-again sound, which suits them. The offline case still plays nothing extra.

I considered an alternative: keep the plain dialog everywhere and add a Retry button to it through `DialogHelper`. But that helper lives elsewhere and its other callers probably expect today's dialog. The full-screen dialog in this class already has Retry, the back-key handling and the brightness handling. Reusing it with one extra flag keeps the change inside this presenter. I also decided against an automatic retry loop: a payment step should not resend on its own without the user seeing that something went wrong.

Take a 503 whose body is {"message":"down"}. Today the error branch parses it, finds no "error" key, shows nothing, and closes the loading dialog. After the change, `isRetryable(503)` is true, so the full-screen dialog appears with the generic message and the try-again sound. Retry resends the saved request through `paytmChecksum`, which repeats the connectivity check and the loading dialog. Cancel just closes the dialog. A connection timeout follows the same route through `onFailure` instead of producing a toast.

Now take a 400 whose body is {"error":"Invalid amount"}. Today and after the change, the plain dialog shows "Invalid amount" with no cancel button. A 400 whose body is {"status":"fail"} goes from showing nothing to showing the generic message. A 200 with an empty body string goes from a plain generic message to the retry dialog, because `new JSONObject("")` throws a `JSONException`.

The finally block still dismisses the loading dialog on every path: after `publishData` on success, after the retry or plain dialog is shown on failure, and after the early return. Its comment needs updating to reflect that. The header comment describes the old split, with only offline offering Retry and a toast on network failure, so it has to be rewritten to match the new rules. The Cancel comment also has to mention the flag.

Tests should pin down the classification and the Cancel behaviour. Codes 408, 429, 500 and 503 should open the retry dialog, and 400, 401 and 404 should not. A 4xx body with and without an "error" key should show that text or the generic message respectively. A null or unparseable success body should offer Retry. An `onFailure` should offer Retry with Cancel leaving the activity running, while offline Cancel still finishes it. A reply arriving after the activity started finishing should show no dialog.

@@ -1,11 +1,13 @@
 /*
- * Requests a Paytm checksum for a given transaction request and returns the parsed
+ * Requests a payment checksum for a given transaction request and returns the parsed
  * ChecksumResponse to VoucherActivity. callPresenter stores the activity, the preferences and the
  * request, then paytmChecksum sends them with the stored token while a loading dialog held in
- * dialog is on screen. A 200 or 201 reply is mapped by Gson and delivered through publishData. An
- * error body with an "error" key, or a parse failure, shows a plain message dialog, and a network
- * failure shows a toast. Only the offline case opens the full-screen dialog whose Retry button
- * sends the same request again.
+ * dialog is on screen. A 200 or 201 reply is mapped by Gson and delivered through publishData.
+ * Every failure that another attempt may cure opens the full-screen dialog whose Retry button
+ * sends the same request again: being offline, a network failure, a 408, 429 or 5xx reply, and a
+ * success reply that is empty or cannot be parsed. Offline, Cancel also finishes the activity; for
+ * the other failures Cancel only closes the dialog. Any other error reply shows a plain message
+ * dialog with its "error" text, or the generic message when it has none.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -19,9 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.modal.pojo.subscription.ChecksumResponse;
 import com.rallelin.youhuu.modal.pojo.subscription.PaytmTransactionRequest;
@@ -84,26 +86,32 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        if ((response.code() == 200) || (response.code() == 201)) {
-                            JSONObject jsonObject = new JSONObject(response.body().string().toString());
+                        int code = response.code();
+                        if ((code == 200) || (code == 201)) {
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                // A success code without a body cannot carry a checksum; another
+                                // attempt may return one.
+                                showRequestFailed();
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(body.string());
                             data = new Gson().fromJson(jsonObject.toString(), ChecksumResponse.class);
                             publishData(context);
+                        } else if (isRetryable(code)) {
+                            showRequestFailed();
                         } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string().toString());
-                            if (jsonObject.has("error")) {
-                                // An error body without an "error" key shows nothing; the loading
-                                // dialog still closes in the finally block.
-                                showMessage(jsonObject.get("error").toString(), false);
-                            }
+                            // A rejected request would be rejected again, so no Retry is offered.
+                            showMessage(readErrorMessage(response.errorBody()), false);
                         }
 
-                    } catch (JSONException | IOException e) {
+                    } catch (JSONException | IOException | JsonParseException e) {
                         e.printStackTrace();
-                        showMessage(AppConstants.SOMETHING_WRONG, false);
+                        showRequestFailed();
                     } finally {
-                        // The finally block closes the loading dialog on success, on an error body
-                        // and on a parse failure; on success it runs after publishData has already
-                        // delivered the data.
+                        // The finally block closes the loading dialog in every case above, also
+                        // after the early return; on success it runs after publishData has already
+                        // delivered the data, and on a failure after the message is shown.
                         dismissDialog();
                     }
                 }
@@ -111,13 +119,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     dismissDialog();
-                    // A network failure gives only a toast, with no retry and no finish, so the
+                    // A network failure offers Retry; Cancel only closes the dialog, so the
                     // current activity stays open.
-                    Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    showRequestFailed();
                 }
             });
         } else {
-            showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true);
+            showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true, true);
         }
     }
 
@@ -131,8 +139,43 @@
             DialogHelper.showMessageWithFinish(context, message, showCancel);
     }
 
-    //This is for no internet finish and retry option
-    private void showMessageWithFinishWithRetry(final Context context, String message, boolean showCancel) {
+    /**
+     * 408, 429 and every 5xx reply are treated as passing trouble that the same request may get past.
+     */
+    private boolean isRetryable(int code) {
+        return (code == 408) || (code == 429) || (code >= 500);
+    }
+
+    /**
+     * Reads the "error" text of a rejected request, falling back to the generic message when the
+     * body is missing, unreadable or has no "error" key.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null)
+            return AppConstants.SOMETHING_WRONG;
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.has("error"))
+                return jsonObject.get("error").toString();
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return AppConstants.SOMETHING_WRONG;
+    }
+
+    /**
+     * Offers Retry for a failed request with the generic message; Cancel only closes the dialog.
+     */
+    private void showRequestFailed() {
+        showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true, false);
+    }
+
+    //This is for no internet finish and retry option, and for failed requests that may be retried
+    private void showMessageWithFinishWithRetry(final Context context, String message, boolean showCancel,
+                                                final boolean finishOnCancel) {
+        // A reply may arrive after the activity started finishing; no dialog is shown then.
+        if ((context instanceof Activity) && ((Activity) context).isFinishing())
+            return;
         // The try-again sound plays only when the message equals the generic error text.
         if (message.equals(AppConstants.SOMETHING_WRONG))
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
@@ -190,8 +233,8 @@
                 return false;
             }
         });
-        // Cancel dismisses the dialog and finishes the activity; the cast holds because the only
-        // caller passes the stored Activity.
+        // Cancel dismisses the dialog and, when finishOnCancel is set, finishes the activity; the
+        // cast holds because every caller passes the stored Activity.
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -199,7 +242,8 @@
                 SoundPlayer.playMusic(context, AppConstants.CANCEL_BUTTON);
                 simpledialog.dismiss();
 
-                ((Activity) context).finish();
+                if (finishOnCancel)
+                    ((Activity) context).finish();
 
 
             }
